Anonymous registration gives up after a single request. If the network hiccups or the server sends back an empty or malformed reply, the service stops at once and nothing is stored. The device then stays unregistered until GetServerName happens to run again. Each start of the service also launches a fresh request thread, even while an earlier one is still waiting on the server, so one device can send overlapping registrations. Registration should try a few more times, with a growing pause, when no usable reply arrives. Only one registration should be in flight at a time.

Today onStartCommand lifts StrictMode and then always starts a new Thread that runs AddAnonymousUser. That method builds the AddUser.php URL from the device id, brand, model and the md5 check value, and calls starter.getResponseText once. It then tries to parse the answer as JSON. If parsing throws a JSONException, playerId goes back to "none", nothing is written and stopSelf runs. The comment above the storage block says as much: recovery depends entirely on GetServerName starting the service again on its next run. A brief loss of connectivity at the moment of registration therefore costs a whole round trip through whatever drives GetServerName.

There are two weaknesses. The first is that one failed request is final for this start. The second is that starts are not coordinated. Each start spawns another worker, and GetServerName creates an Intent for HandleUser whenever it finds the .arp files missing. A slow server can therefore have two or three AddUser.php calls for the same device running in parallel, all writing the same starter fields. Once I add retries, each worker lives longer, so the overlap gets more likely. The two fixes belong together.

For retries, I move the request-and-parse step into its own private method that performs exactly one attempt. It returns true when the reply parsed and the player fields were taken from it. It returns false, with playerId reset to "none", when the reply is missing, blank or not the expected JSON. AddAnonymousUser loops over it up to MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 5000 ms and then 10000 ms, and there is no pause after the last attempt. Sleeping is fine here because the loop runs on the worker thread, not the main thread.

I retry only when there is no usable reply. A reply that parses but carries a pid containing "none" is an answer from the server, not a transport failure. Today that case sets code, stores nothing and stops, and I keep it that way. Hammering the server after it has answered would change what it sees for no gain. The fixed code is still assigned at the same point, on a successful parse, and the storage block with its "none" check and its eight writeFile calls stays exactly as it is. The URL, its parameters and the h value are untouched, so nothing the server or the .arp files rely on changes.

The blank-answer check matters on its own. If getResponseText signals failure with an empty string, new JSONObject("") throws a JSONException, which today's code already catches. If it probably returns null on some failures instead, the JSONObject constructor would likely fail with something other than JSONException. That would end the worker without reaching stopSelf. Checking for null or blank before parsing turns both into an ordinary failed attempt.

A partial reply behaves as before. Suppose "pid" parses but "plname" is missing. getString throws, the catch resets playerId to "none", and the attempt counts as a failure. Now it leads to another try instead of an immediate stop. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. playerId is still "none" at that point, so nothing is stored and stopSelf still runs.

For the single-flight rule, I use a static AtomicBoolean. It is static rather than an instance field because Android may destroy and recreate the Service object between starts, and the worker thread can outlive the instance it began in. onStartCommand claims the flag with compareAndSet(false, true). If the claim fails, it returns START_NOT_STICKY without starting anything, and the running worker carries on. The worker releases the flag in a finally block, so an unexpected runtime exception cannot leave it stuck. One narrow window remains: a start arriving after stopSelf but before the flag is cleared is dropped. Given that GetServerName starts the service again whenever registration is still missing, that is acceptable.

Two examples. First, getResponseText returns an empty string every time. Today that gives one request, a JSONException, nothing stored and an immediate stop. With the new lines it gives three requests with pauses of 5000 ms and 10000 ms between them, then the same outcome, nothing stored and stopSelf. Second, the first request returns empty and the second returns valid JSON with a real pid. Today the device stays unregistered for this run. Now, after one 5000 ms pause, the second attempt parses, code gets the fixed value and all the .arp files are written.

AddAnonymousUser keeps its public name and signature, and the service is still started through the same Intent, so existing callers are unaffected. The file header says every start launches a new thread, and the comment above the storage block speaks of a single failed parse. I reword both to describe the single running registration and the exhaustion of all attempts.

A test should pin down several things. A parsed reply on the first attempt must make exactly one request and write the files. A blank or unparseable reply must be retried up to three times and then store nothing. A parsed reply with a "none" pid must not be retried. A second start while a registration is running must not trigger another request, and a start after the worker finishes must run normally again.

@@ -1,7 +1,8 @@
 /*
  * Registers an anonymous user with the server on a background thread and stores the returned
- * player details. Each start launches a new thread running AddAnonymousUser. That method sends the
- * device id, brand and model, with an MD5 check value, to AddUser.php and reads a JSON reply. Only
+ * player details. A start launches a thread running AddAnonymousUser unless one is still running
+ * from an earlier start. That method sends the device id, brand and model, with an MD5 check value,
+ * to AddUser.php and reads a JSON reply, asking again a few times when no readable reply arrives. Only
  * a player id not containing "none" causes the device id and player fields to be written to the
  * .arp files that GetServerName checks, and the service then stops itself.
  */
@@ -14,11 +15,19 @@
 import android.os.StrictMode;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HandleUser extends Service {
+    // Attempts per start and the base pause between them; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Set while a registration thread is running, across all starts of the service.
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
+
     public HandleUser() {
     }
 
@@ -37,10 +46,20 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        // Only one registration runs at a time; a start that arrives while one is in progress
+        // leaves it to finish on its own.
+        if (!registering.compareAndSet(false, true)) {
+            return START_NOT_STICKY;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AddAnonymousUser();
+                try {
+                    AddAnonymousUser();
+                } finally {
+                    registering.set(false);
+                }
             }
         }).start();
 
@@ -57,26 +76,28 @@
         // The check value md5(imei + brand + model) is sent as h.
         String md = starter.md5(imei + BRAND + MODEL);
 
-        String answer = starter.getResponseText("http://" + starter.ServerName + "/GamesData/ADok/AddUser.php?imei=" + imei + "&BRAND=" + BRAND + "&MODEL=" + MODEL + "&phoneno=none&email=none&Name=none" + "&h=" + md);
         String code = "";
 
         starter.playerId = "none";
-        try {
-            JSONObject json = new JSONObject(answer);
-            starter.playerId = json.getString("pid");
-            starter.playerName = json.getString("plname");
-            starter.playerEmail= json.getString("plemail");
-            starter.playerPhoneNo = json.getString("plphone");
-            // A successful parse sets ac.arp to this fixed code, so GetServerName's check on that
-            // file passes.
-            code = "123456789";
-        } catch (JSONException e) {
-            starter.playerId = "none";
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (RequestPlayer(imei, BRAND, MODEL, md)) {
+                // A successful parse sets ac.arp to this fixed code, so GetServerName's check on
+                // that file passes.
+                code = "123456789";
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
-        // After a failed parse playerId is "none", so nothing is stored and GetServerName starts
-        // this service again on its next run.
+        // When every attempt fails playerId is "none", so nothing is stored and GetServerName
+        // starts this service again on its next run.
         if (!starter.playerId.contains("none")) {
             starter.writeFile(starter.FolderPathDt, "mcimn.arp", imei);
             starter.writeFile(starter.FolderPathDt, "pid.arp", starter.playerId);
@@ -90,4 +111,27 @@
         // Called from the worker thread after either outcome.
         stopSelf();
     }
+
+    // Sends one registration request. Returns true when the reply parses, with the player fields
+    // taken from it; returns false with playerId set to "none" when the reply is missing, empty or
+    // not the expected JSON, so the caller may ask again.
+    private boolean RequestPlayer(String imei, String BRAND, String MODEL, String md) {
+        String answer = starter.getResponseText("http://" + starter.ServerName + "/GamesData/ADok/AddUser.php?imei=" + imei + "&BRAND=" + BRAND + "&MODEL=" + MODEL + "&phoneno=none&email=none&Name=none" + "&h=" + md);
+        if (answer == null || answer.trim().length() == 0) {
+            starter.playerId = "none";
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(answer);
+            starter.playerId = json.getString("pid");
+            starter.playerName = json.getString("plname");
+            starter.playerEmail= json.getString("plemail");
+            starter.playerPhoneNo = json.getString("plphone");
+            return true;
+        } catch (JSONException e) {
+            starter.playerId = "none";
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
